An advertisement event knows which of the three kinds it is (life, community or launcher), but it cannot hold the relation id, community code or type value that the matching endpoint needs. It also cannot choose that endpoint itself. Every caller has to branch on the kind, pick one of the three Rest methods and supply the query values from somewhere else. An event whose kind was set to an unknown number quietly matches no branch. The event should carry its own query values, be able to issue the right call, and fail clearly on an unknown kind.

Today the event holds an int type fixed by one of three factories (LIFE_AD, COMMUNITY_AD, LAUNCHER_AD) and nothing else. The Rest interface has one method per kind. createLifeRequest takes a relationId and an Integer type. createCommunityRequest takes only a relationId. createLauncherADRequest takes a communityCode and an Integer type. The Request class is empty, and its comment says so plainly: it is never set on the event, and the Rest methods take their values as query arguments. So the event describes which call to make but carries none of the data the call needs.

That pushes two jobs onto the business layer. I know LifeBusiness creates the Rest proxy and then runs an if/else chain over getType() against the three constants. Each branch has to find the relation id or community code and the type value on its own, and getting them right depends on how the three endpoint signatures differ. The callers that post these events, the launcher screen with createLauncherEvent(150L) and the home page with createLifeEvent(148L), have no way to say which relation or community they mean. And because setType accepts any int, an event with type 7 falls through all three branches and no request goes out, with no error.

I want the event to own both the query values and the choice of endpoint. The empty Request class already has the right name and already sits in the event's generic signature, so that is where the values belong. I am giving it three fields: relationId, communityCode and adType, plus a getter for each. A comment will say which endpoint uses which field, and the old "empty and never set" comment goes, since it would become false. The event gets one final Request instance, created in a field initializer. Because Request is an inner class, that works from an instance initializer without making the class static, which could break code that creates it through an outer instance.

For filling the values, I am adding overloaded factories next to the existing ones rather than setters on Request. Each overload takes exactly what its endpoint accepts: createLifeEvent(eventId, relationId, adType), createCommunityEvent(eventId, relationId) and createLauncherEvent(eventId, communityCode, adType). That way a caller cannot, for example, give a community event a type value that its endpoint ignores. The factories write the private fields of the inner Request directly, which the enclosing class is allowed to do. The one-argument factories stay as they are, so both existing posting sites compile and get the same events as before, now with all three fields null.

For dispatch, I am adding createRestAction(Rest) on the event. It switches on type and calls the matching Rest method with the values from the Request. Any other value throws an IllegalStateException that names the type. I prefer a switch on the event over a helper in the business layer because the mapping is purely about this event's constants and the Rest interface declared beside them, so it should live next to them. I am not touching setType, getType or the constants. LifeBusiness keeps working with its own chain and can move to the new method whenever it likes. I also expose getAdRequest() so a consumer can read the values without going through the dispatch. I avoid names like getRequest or createAction in case the base event class already defines something similar.

Here are two examples. Today, createLauncherEvent(150L) produces an event whose only datum is type 2, and the caller has to come up with the community code itself. After the change, createLauncherEvent(150L, "C01", 2) produces an event whose createRestAction(rest) returns rest.createLauncherADRequest("C01", 2). The plain createLifeEvent(148L) leads createRestAction(rest) to call rest.createLifeRequest(null, null). Retrofit most likely omits null @Query values, so that request probably has no query parameters at all. Second example: an event whose type was changed with setType(7) matches nothing today. After the change, createRestAction throws IllegalStateException with the message "Unknown advertisement type: 7".

One edge case is a kind changed after construction. A life event switched to LAUNCHER_AD with setType still holds a relationId and no communityCode, so createRestAction sends a null community code. That mirrors how setType works today, where it changes only the kind, and I am leaving it alone rather than clearing or validating fields, since existing callers may depend on setType being that simple. The field comment says that values not supplied stay null, which covers this case.

The header comment at the top of the class still holds: every factory still fixes the type to one constant, and two endpoints still take a type parameter. I am adding one sentence saying the event can now carry its query values and issue the matching call. The comment on the constants also stays accurate, since setType still changes the kind. No endpoint path, parameter name or response type changes, so nothing the server sees is different for the same argument values.

A test should pin down three things. First, each three- or two-argument factory leads createRestAction to call exactly one Rest method, with the values passed in, in the right order; a stub Rest that records its calls is enough. Second, the old one-argument factories give null fields and still the right method. Third, after setType with a value outside 0 to 2, createRestAction throws IllegalStateException instead of returning.

@@ -2,7 +2,8 @@
  * Fetches advertisements of one of three kinds: life, community or launcher. Each factory fixes
  * the int type to one constant, and Rest has a separate endpoint per kind. Two of those endpoints
  * also take a type query parameter alongside a relation id or a community code. The reply is a
- * paged list of AdvertisementBean.
+ * paged list of AdvertisementBean. The event can also carry those query values in its Request
+ * and issue the call that matches its kind.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -29,6 +30,8 @@
 
     private int type ;
 
+    private final Request adRequest = new Request();
+
     private AdvertisementListEvent(long eventId,int type) {
         super(eventId);
         this.type = type;
@@ -49,6 +52,26 @@
 
     }
 
+    public static AdvertisementListEvent createLifeEvent(long eventId,String relationId,Integer adType){
+        AdvertisementListEvent event = new AdvertisementListEvent(eventId,LIFE_AD);
+        event.adRequest.relationId = relationId;
+        event.adRequest.adType = adType;
+        return event;
+    }
+
+    public static AdvertisementListEvent createCommunityEvent(long eventId,String relationId){
+        AdvertisementListEvent event = new AdvertisementListEvent(eventId,COMMUNITY_AD);
+        event.adRequest.relationId = relationId;
+        return event;
+    }
+
+    public static AdvertisementListEvent createLauncherEvent(long eventId,String communityCode,Integer adType){
+        AdvertisementListEvent event = new AdvertisementListEvent(eventId,LAUNCHER_AD);
+        event.adRequest.communityCode = communityCode;
+        event.adRequest.adType = adType;
+        return event;
+    }
+
 
 
     public interface Rest {
@@ -64,6 +87,26 @@
 
     }
 
+    /**
+     * Issues the Rest call that matches the current type, filled from the values in the Request.
+     */
+    public Action<Response> createRestAction(Rest rest) {
+        switch (type) {
+            case LIFE_AD:
+                return rest.createLifeRequest(adRequest.getRelationId(), adRequest.getAdType());
+            case COMMUNITY_AD:
+                return rest.createCommunityRequest(adRequest.getRelationId());
+            case LAUNCHER_AD:
+                return rest.createLauncherADRequest(adRequest.getCommunityCode(), adRequest.getAdType());
+            default:
+                throw new IllegalStateException("Unknown advertisement type: " + type);
+        }
+    }
+
+    public Request getAdRequest() {
+        return adRequest;
+    }
+
     public int getType() {
         return type;
     }
@@ -73,11 +116,26 @@
     }
 
     /**
-     * Empty and never set on the event; the Rest methods take their values as query arguments.
+     * Query values for the Rest call: relationId for the life and community endpoints,
+     * communityCode for the launcher endpoint, adType for the type parameter of the life and
+     * launcher endpoints. Values not given to a factory stay null.
      */
     public class Request {
+        private String relationId;
+        private String communityCode;
+        private Integer adType;
 
+        public String getRelationId() {
+            return relationId;
+        }
 
+        public String getCommunityCode() {
+            return communityCode;
+        }
+
+        public Integer getAdType() {
+            return adType;
+        }
     }
 
     public class Response extends DataResponse<PagedResult<AdvertisementBean>> {
